The account chooser that opens from an order's account spinner always hides sub-accounts, models and the header. An order screen that needs any of them has no way to ask, short of replacing the whole dialog-opening step. Let each spinner be told, separately for sub-accounts, models and the header, whether its chooser shows them, and let the current choice be read back. Spinners that are told nothing must open the same chooser as today. A change applies from the next opening; a chooser already on screen stays as it is. The order-placement chooser mode stays fixed.

When the spinner opens its chooser, showDialog builds a fresh Bundle and fills in what the dialog should display. Three of those entries are literal false: KEY_SHOW_SUB_ACCOUNTS, KEY_SHOW_MODELS and KEY_SHOW_HEADER. The fourth is the name of the order-placement display mode. Nothing about the spinner instance feeds into the three booleans, so every order screen gets the same reduced chooser.

The need follows directly from that. The dialogs evidently understand three separate display switches, because the spinner takes the trouble to set each of them, yet the switches are frozen at the one place where an order screen could make use of them. A screen that wants to list sub-accounts would have to subclass the spinner and override showDialog as a whole, which means repeating the Bundle, the choice between the two dialog variants and the callback wiring just to turn one false into true.

I want the three values to be state of the spinner, all off by default, with a setter for each. Plain boolean fields start as false in Java, so a spinner nobody configures puts exactly the values into the Bundle that it puts there now. OrderParamItemAccount creates the spinner with new OrderAccountSpinner(this, config) and returns it. The constructor keeps its two parameters, so that call compiles and behaves as before, and code holding the spinner can configure it afterwards.

I considered passing the three choices through the constructor. Three booleans in a row are easy to swap at the call site, and the owner would have to know the answer when it creates the spinner. SpinnerConfig is another candidate, since it already arrives in the constructor, but it goes straight to the superclass and is probably shared with other kinds of spinner, so account-specific switches do not belong there. An overridable method returning the arguments would also work, but it forces a subclass for what is really a simple setting.

The display mode is the one entry I leave alone. PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT describes what the chooser is for, placing an order, and that is true of every instance of this class. The other three only describe what is visible in it. Keeping the mode fixed also means a screen cannot accidentally turn this into a chooser for some other purpose.

Take a screen that wants sub-accounts. Under the present lines its Bundle holds false for sub-accounts, false for models, the order-placement mode name and false for the header, whatever the screen would prefer. With the new lines, after setShowSubAccounts(true), the same four entries are true, false, the same mode name and false. A spinner with no setter called gives false, false, the mode name and false, which matches today entry for entry. The switches do not influence one another: showing the header does not imply showing models, and turning one off again restores its false.

Timing deserves a clear rule. The fields are read while the Bundle is being built, so a setter called before opening takes effect, and one called while a chooser is on screen changes nothing until the next opening. Pushing a change into a live dialog would need cooperation from both dialog classes and would make the list shift under the user's finger, so I document the next-opening rule on the setters. Both branches of the ControlFlags.isNewDialogEnabled() choice receive the same args object, so the settings reach either variant without separate handling.

What happens after a choice does not need to change here. AccountSelectionCallback hands the picked account to spinner.selectAccount, and a sub-account or model would take that same route as long as it arrives as an Account. One thing still has to be checked before a screen switches these on: the callback also supplies account names taken from the parent's rules response, and if the dialog uses those names to filter its list, sub-accounts or models absent from the rules would probably stay hidden even with the switch set. That is a matter for the screen that opts in, and it does not affect anyone who keeps the defaults.

I also add a reader for each setting. A screen that toggles an option can then ask the spinner for its state and need not keep a copy that may drift, and the defaults can be verified without opening a dialog. The comment at the top of showDialog currently says that it hides sub-accounts, models and the header, which stops being true, so it has to say that these follow the spinner's settings while the mode is constant. The class description gets a sentence on the same point.

A test should first pin the defaults: a newly built spinner reports false for all three. Next, each setter should change only its own value, which catches a copy-and-paste slip among three near-identical methods. The most valuable check captures the arguments handed to the dialog and asserts all four entries, once for an untouched spinner and once with sub-accounts and the header on but models off, so that a mix-up between models and either of the other two shows up. Running that with the dialog flag both ways covers the two variants. Finally, setting a value back to false and opening again should give the default arguments.

@@ -3,7 +3,8 @@
  * pushes the chosen account back into the owning parameter item. Item changes pass through
  * selectAccount, which updates the parent's selection model and value before calling the parent's
  * change hook. The spinner's preferred width grows when there are pending orders, to make room for
- * a pending-orders label.
+ * a pending-orders label. Whether the chooser shows sub-accounts, models and its header is set per
+ * spinner; all three are hidden by default.
  */
 package cylerel.shared.activity.orders;
 
@@ -29,6 +30,11 @@
 
 public class OrderAccountSpinner extends SpinnerBase {
     public final OrderParamItemAccount parent;
+
+    // What the account chooser shows besides the plain accounts. Read each time it is opened.
+    private boolean showSubAccounts;
+    private boolean showModels;
+    private boolean showHeader;
 
     public OrderAccountSpinner(OrderParamItemAccount parent, SpinnerConfig config) {
         super(config);
@@ -60,6 +66,42 @@
         selectAccount(newSelection);
     }
 
+    public boolean isShowSubAccounts() {
+        return showSubAccounts;
+    }
+
+    /**
+     * Sets whether the account chooser shows sub-accounts; off by default. Applies from the next
+     * time the chooser is opened, and leaves one that is already open as it is.
+     */
+    public void setShowSubAccounts(boolean show) {
+        showSubAccounts = show;
+    }
+
+    public boolean isShowModels() {
+        return showModels;
+    }
+
+    /**
+     * Sets whether the account chooser shows models; off by default. Applies from the next time
+     * the chooser is opened, and leaves one that is already open as it is.
+     */
+    public void setShowModels(boolean show) {
+        showModels = show;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Sets whether the account chooser shows its header; off by default. Applies from the next
+     * time the chooser is opened, and leaves one that is already open as it is.
+     */
+    public void setShowHeader(boolean show) {
+        showHeader = show;
+    }
+
     @Override
     public ExpandedTouchDelegate getTouchDelegate() {
         return null;
@@ -67,13 +109,14 @@
 
     @Override
     public void showDialog(Activity activity, View anchor) {
-        // Hides sub-accounts, models and the header, and requests the order-placement chooser
+        // Sub-accounts, models and the header follow this spinner's settings at the time of
+        // opening, while the dialog is always requested in the order-placement chooser
         // mode. Whichever dialog variant the flag picks gets a new callback bound to this spinner.
         Bundle args = new Bundle();
-        args.putBoolean(AccountDialog.KEY_SHOW_SUB_ACCOUNTS, false);
-        args.putBoolean(AccountDialog.KEY_SHOW_MODELS, false);
+        args.putBoolean(AccountDialog.KEY_SHOW_SUB_ACCOUNTS, showSubAccounts);
+        args.putBoolean(AccountDialog.KEY_SHOW_MODELS, showModels);
         args.putString("expandable_allocation_display_mode", ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT.name());
-        args.putBoolean(AccountDialog.KEY_SHOW_HEADER, false);
+        args.putBoolean(AccountDialog.KEY_SHOW_HEADER, showHeader);
         AppDialog dlg = ControlFlags.isNewDialogEnabled() ?
                 parent.new DefaultAccountAllocationDialog(activity, args, new AccountSelectionCallback(this)) :
                 parent.new AccountSelectionDialog(activity, args, new AccountSelectionCallback(this));
